The guide dialog tracks which of its two pages the user last looked at, but nothing outside the dialog can learn that. When the dialog goes away, whether by a touch outside, the back key or a call to close, the caller gets no signal and no page position. Screens that open the guide would like to know when it is closed and whether the user reached the second page, for example to avoid showing it again. Showing the dialog as it is done today must keep working unchanged.

Today the class keeps a `positon` field that onPageSelected updates each time the pager settles on a page. No code in the class ever reads it. The dialog is built in create with `setCanceledOnTouchOutside(true)`, and close calls `dialog.cancel()` behind a guard. So the dialog can disappear in three ways: a touch outside, the back key, or close. In none of them does the owner hear about it. The recorded position is effectively dead data.

The gap I want to fill is a callback that fires once when the dialog goes away and carries the last selected page. The cleanest hook is the platform's `Dialog.setOnDismissListener`. Cancelling a dialog also dismisses it, so a single dismiss listener covers the outside touch, the back key and close. A cancel listener would miss a plain dismiss. Wiring the report into close would miss the two user-driven paths.

I will declare a small public nested interface with one method that takes the last position. A public setter stores the listener. In create I register an anonymous `DialogInterface.OnDismissListener` on the new dialog, and it forwards `positon` to the stored listener if there is one. The anonymous class reads the field at dismiss time, not at create time. That means the setter works whether it is called before or after create, and a null listener simply means nothing is reported. I will also add a plain getter for the current position, so a caller can poll it while the dialog is open. The file targets an older Java style with ButterKnife, so I keep an anonymous class instead of a lambda. The new import is `android.content.DialogInterface`.

There is one interaction to fix while I am here. create always builds a fresh adapter and calls `initFouse(0)`, so the pager and indicators visibly start on page 0. But `positon` is only set at field initialisation and in onPageSelected. If the same object is created twice, the field keeps whatever page the first dialog ended on. That mismatch was harmless while nobody read the field. Once the field is reported, it would make the listener lie. So create resets `positon` to 0 before building the dialog, and the field's comment is updated to say so and to mention that the value is handed to the listener.

Take a concrete case. The user opens the guide, swipes to the second page, and taps outside. Under the present lines, onPageSelected(1) sets `positon` to 1, the dialog cancels, and nothing else happens. With the change, the dismiss listener fires and the caller receives 1. Second case: the same instance has create called again, and the user taps outside without swiping. Today `positon` would still hold 1 from before. With the reset, the caller receives 0, which matches the highlighted first indicator.

Edge cases follow from this. Calling close before create does nothing, because the existing guard on `dialog != null` stays in place and no dismiss fires. Calling close twice reports only once, because the second call sees `isShowing()` false. onPageSelected may in principle deliver a position other than 0 or 1 if the adapter ever grows. initFouse ignores such values, but the listener would still receive the raw value, which is the honest answer.

The existing caller constructs the dialog with a context and url and calls create without setting a listener. That path keeps the same behaviour: the dismiss listener is registered but finds no user listener and returns. The constructor, create and close keep their signatures. No layout, style or stored data is touched.

A test should pin down four things. Dismissing without swiping reports 0. Selecting page 1 and then calling close reports 1 exactly once. A listener set after create still receives the call. A second create on the same instance resets the reported position to 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +37,11 @@
     private Dialog dialog;
     /**
      * This holds the last selected page, as updated by onPageSelected. It starts at 0 to match the
-     * first highlighted indicator.
+     * first highlighted indicator, is reset to 0 by every create, and is handed to the dismiss
+     * listener when the dialog goes away.
      */
     private int positon = 0;
+    private OnGuideDismissListener dismissListener;
     private Context context;
     private String url;
 
@@ -48,6 +51,7 @@
     }
 
     public void create() {
+        positon = 0;
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(
@@ -58,6 +62,15 @@
         dialog.setContentView(view);
         initView();
         initFouse(0);
+        // Cancelling also dismisses, so this covers close, the back key and a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null) {
+                    dismissListener.onGuideDismiss(positon);
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -93,6 +106,26 @@
         }
     }
 
+    /**
+     * Receives the page the user was looking at when the guide dialog went away, whether it was
+     * closed by code, by the back key or by a touch outside.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(int lastPosition);
+    }
+
+    /**
+     * The listener is read when the dialog goes away, so it may be set before or after create.
+     * Passing null stops the reports.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return positon;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
